The export dialog tells a VIP user how many songs they can export this month and how many are left, but both numbers sit in one evenly styled sentence. Someone down to their last export sees the same line as someone with a dozen left, and may spend it without noticing.

When three or fewer exports remain, including none, the remaining number should stand out in bold red. The wording must stay as it is, the monthly total must not be highlighted, and with more than three left the line should look just as it does today.

The quota line is built in the constructor by joining three text fragments around `totalCount` and `remainCount` and handing the resulting plain String to `setText`. A plain String carries no styling of its own, so every character gets whatever look the text view gives it. Nothing in that statement looks at how large `remainCount` is, so the dialog cannot treat a nearly spent quota differently from a comfortable one.

Two inputs show the gap. With a total of 30 and 12 remaining, the line reads "本月可导出歌曲30首，还剩12首". With 30 and 2 it reads "本月可导出歌曲30首，还剩2首". The only difference is one number near the end of the sentence, beside another number that is much larger. This is the moment when the user decides whether to press the export button, so the scarce case deserves more visual weight.

I want to keep the sentence exactly as it is and style only the digits of the remaining count. Adding a second warning sentence would be the other obvious route, but it means new wording to agree on and possibly a taller layout. Colouring the whole line would be simpler still, yet it would also highlight the monthly total, which is not the number that matters. A span over part of the text does what is needed and works with the `TextView` already in use.

The cutoff has to be a number, and I settle on three. A share of the total is tempting, but ten percent of a large allowance may still be plenty of songs, while ten percent of a small one rounds down to nothing. A fixed count is easy to explain and says directly what the user cares about: only a few presses are left. It goes into a named constant beside the colour, so either can be tuned without touching the code that builds the line.

The comparison needs care at the edge. Counts above three return the plain String, and everything else is styled, so 3 is emphasized and 4 is not. Zero falls on the emphasized side, which is right, since an exhausted quota is the most important one to notice. A negative value, should one ever arrive, is treated as low as well, and its minus sign is styled along with the digits because the range is measured from the printed text.

Finding the digits is where a careless version would go wrong. Searching the finished sentence for the remaining number fails as soon as that number also occurs in the total: with 30 in total and 3 remaining, the first "3" belongs to the 30. So I build the part before the remaining count first and use its length as the start of the range, then add the length of the printed count for the end. For 30 and 2 the leading part is 13 characters long, so the span covers positions 13 up to but not including 14, which is exactly the "2".

For 30 and 12, the new code joins the same fragments in the same order and returns a String equal to the present one, with no spans. For 30 and 2, the characters are again the same as now, but the "2" carries a red colour and a bold style. I use both because colour alone is a weak signal for anyone who has trouble telling red from the surrounding text. The exclusive span flag keeps both styles on that number only.

The range depends on the remaining count standing between the third and fourth entries of `tipTexts`. That was already implied by the way the line is joined, but now the styling relies on it too, so the comment on the array should say so. The leading file comment should also mention the low-quota look, because it summarizes what the dialog shows. The example beside the `setText` call stays true, since 12 is above the cutoff, and a short remark about the low case belongs next to it.

The change stops at presentation. The constructor keeps its parameters, and `OnlinePlayerActivity`, which creates the dialog with an item and passes itself as the listener, compiles as before. `ExportListener` keeps its single method. The export button still gets its click listener right after the quota text is set, whatever the count is, so a user with nothing left can press it just as they can today. Whether that press should be refused is a separate question, probably settled by whoever handles the callback.

One thing still has to be checked by eye: pure red has to be readable against the dialog's background, which the layout decides. If it clashes, only the colour constant needs another value. It is also worth confirming that the layout does not apply an all-caps or similar text transformation to this view, as that could drop spans on some platform versions. I think that unlikely for a Chinese sentence.

A test should construct the dialog with a VIP item and read the text back from `R.id.export_text`. With 30 and 4 it should find no colour or bold span set by the dialog. With 30 and 3 it should find one of each, both starting at 13 and ending at 14, which pins down the cutoff and guards against marking the 3 in 30. A case with 0 remaining should be emphasized too. In every case the characters should equal the plain sentence, so that the wording is fixed along with the styling.

@@ -2,12 +2,19 @@
  * Asks the user to confirm a song export and shows their avatar and monthly export quota from the
  * given Item. VIP users get an enabled export button wired to the listener. Other users see an
  * upgrade hint and a disabled button. Both the export and close buttons dismiss the dialog, and
- * touches outside do not.
+ * touches outside do not. When only a few exports remain this month, the remaining number in the
+ * quota line is shown in bold red; the wording of the line is the same either way.
  */
 package app.export.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -33,6 +40,17 @@
     }
 
     /**
+     * Highest remainCount that still counts as low. At this value or below it the remaining number
+     * is emphasized in the quota line.
+     */
+    private static final int LOW_QUOTA_LIMIT = 3;
+
+    /**
+     * Text color of the remaining number while the quota is low.
+     */
+    private static final int LOW_QUOTA_COLOR = Color.RED;
+
+    /**
      * Kept after construction so onClick can read remainCount when the button is pressed.
      */
     private Item exportInfo = null;
@@ -44,7 +62,8 @@
 
     /**
      * Fragments joined around vipText, totalCount and remainCount to build the title and quota
-     * line.
+     * line. The remaining count always stands between the last two fragments; buildQuotaLine relies
+     * on that order to find the digits it emphasizes.
      */
     private final String[] tipTexts = new String[]{"您当前为", "本月可导出歌曲", "首，还剩", "首"};
 
@@ -69,8 +88,8 @@
             title.setText(tipTexts[0] + exportInfo.vipText);
             TextView text = (TextView) this.findViewById(R.id.export_text);
             // With totalCount 30 and remainCount 12 this yields "本月可导出歌曲30首，还剩12首".
-            text.setText(tipTexts[1] + exportInfo.totalCount +
-                    tipTexts[2] + exportInfo.remainCount + tipTexts[3]);
+            // With remainCount 2 the wording is the same, but the 2 is shown in bold red.
+            text.setText(buildQuotaLine());
             // The click listener is attached only in the VIP branch, so non-VIP users cannot
             // trigger onExportClicked.
             this.findViewById(R.id.export_btn).setOnClickListener(this);
@@ -85,6 +104,37 @@
         this.findViewById(R.id.export_close_btn).setOnClickListener(this);
         // Outside touches are ignored, so the dialog closes only through one of its buttons.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Joins the quota line from totalCount and remainCount. The result is plain text while more
+     * than LOW_QUOTA_LIMIT exports remain; otherwise the remaining number is emphasized.
+     */
+    private CharSequence buildQuotaLine() {
+        String head = tipTexts[1] + exportInfo.totalCount + tipTexts[2];
+        String remaining = String.valueOf(exportInfo.remainCount);
+        String line = head + remaining + tipTexts[3];
+        if (exportInfo.remainCount > LOW_QUOTA_LIMIT) {
+            return line;
+        }
+        // The range is taken from the length of the leading part, not from a search, because the
+        // same digits can also occur in totalCount, as with 3 remaining out of 30.
+        int start = head.length();
+        return emphasize(line, start, start + remaining.length());
+    }
+
+    /**
+     * Returns the line with the characters from start (inclusive) to end (exclusive) in bold and
+     * in LOW_QUOTA_COLOR.
+     */
+    private static CharSequence emphasize(String line, int start, int end) {
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(LOW_QUOTA_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so the emphasis does not depend on color alone.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
